A DispatchTask always starts its page load as soon as something subscribes to it. Code that wants to repeat a page after a short pause has no way to say so when it creates the task, so every place that consumes the task has to arrange the pause itself, in the right form for that kind of load. Let whoever creates a task optionally give a waiting time in milliseconds that applies to every kind. Waiting must not occupy an IO thread, and a negative time should be rejected. Tasks created the way they are today must behave exactly as now.

A DispatchTask carries three things: the value, the kind and the target. Its get() goes straight into a switch on the kind and hands back the source for that page. Each Single branch builds Single.fromCallable(call).subscribeOn(Schedulers.io()), so the call goes to an IO thread the moment a subscriber arrives. Nothing in the constructor or the fields can express "the same page, but a little later".

That matters because these tasks are used for repeats. Several callers keep the task in a variable named retry before passing it on, and one posts caller hands it to Observable.defer while a reports caller uses Single.defer. A pause before a repeated load is a natural wish there, and the code that decides on the repeat is the code that creates the task, so that is where the waiting time belongs.

A caller can already chain delaySubscription after its own defer, and where the pause belongs to the surrounding chain that remains a fine choice. It does mean the pause lives apart from the task, though, and each consumer has to remember it. I prefer a fourth constructor argument, startDelayMillis, stored in a public final field like the other three. The three-argument constructor delegates with 0L, so existing calls compile unchanged and mean what they mean today. The argument order stays value, kind, target, with the new one last.

Inside the class I could put the delay in each case of the switch, but that repeats one decision for every kind and makes it easy to forget in the next one. Instead the switch moves as it stands into a private createSource(), and get() applies the delay once to whatever comes back. The price is that get() must know which of two types it holds, because Single and Observable each have their own delaySubscription and share no supertype that offers it. An instanceof check on Single settles that, and a comment at case 14 records where the type changes, since that split now matters to get().

The position of the delay relative to subscribeOn is important. Wrapped around the finished source, delaySubscription runs a timer on RxJava's default computation scheduler and only subscribes upstream when the time is up; only then does subscribeOn move the call to an IO thread. Sleeping inside the callable would hold an IO thread for the whole pause. The wrapper also makes cancellation behave well: disposing during the wait drops the timer, and the call never runs.

Take new DispatchTask(3, 12, pager). Today get() returns the Single for value 3 and the load begins on subscription; afterwards startDelayMillis is 0, get() returns the source from createSource() untouched, and the outcome is the same. With new DispatchTask(3, 12, pager, 2000L), which does not compile at present, get() returns that Single wrapped so that the load begins about two seconds after subscription. For kind 14 with 500L the source is an Observable, so the second branch applies and the load starts about half a second after subscription.

A negative time has no sensible meaning here, and passing it along would hide a miscalculated pause, so the constructor throws IllegalArgumentException with the offending number in the message. Zero is valid and means no wait. A target of the wrong class still fails with the cast inside createSource(), when get() is called and before any waiting, so such a mistake does not surface later than it does now. Because defer calls get() for each subscription, every subscriber gets its own full wait.

Tests should install a TestScheduler as the computation scheduler and cover one Single kind and one Observable kind. With a delay of 500, the callable must not have run at 499 milliseconds and must run once 500 is reached. Disposing before that must leave it never run. A further case should pin that the three-argument constructor gives a startDelayMillis of 0 and loads without the clock advancing, and one more that -1 is refused.

@@ -22,6 +22,8 @@
 */
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 /* Library code (material SideSheetBehavior): import, out of the build, see README.
 import textutil.StringHelper;
 */
@@ -30,8 +32,24 @@
     public final int kind;
     public final Object target;
     public final int value;
+    /** How long each subscription waits before the load starts, in milliseconds; 0 starts at once. */
+    public final long startDelayMillis;
 
     public DispatchTask(int value, int kind, Object target) {
+        this(value, kind, target, 0L);
+    }
+
+    /**
+     * Creates a task whose load starts only after a pause, for example to repeat a page later.
+     *
+     * @param startDelayMillis the pause after each subscription, in milliseconds; 0 for none
+     * @throws IllegalArgumentException if startDelayMillis is negative
+     */
+    public DispatchTask(int value, int kind, Object target, long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -68,6 +86,23 @@
     */
     @Override
     public Object get() {
+        Object source = createSource();
+        if (this.startDelayMillis == 0) {
+            return source;
+        }
+        // Delay outside subscribeOn, so that no IO thread is held while waiting.
+        if (source instanceof Single) {
+            return ((Single<?>) source).delaySubscription(this.startDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        return ((Observable<?>) source).delaySubscription(this.startDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the load for this kind, without the start delay.
+     *
+     * @return a Single or an Observable, depending on the kind
+     */
+    private Object createSource() {
         switch (this.kind) {
             case 0:
                 {
@@ -141,6 +176,8 @@
                     com.chat.chinadating.Nopes.NopesCallable call = new com.chat.chinadating.Nopes.NopesCallable(nopesRepository, this.value, 0);
                     return Single.fromCallable(call).subscribeOn(Schedulers.io());
                 }
+            // Case 14 and the default give an Observable, every case above gives a Single.
+            // get() relies on there being only these two types.
             case 14:
                 {
                     com.chat.chinadating.Posts.CommentsRepository commentsRepository = (com.chat.chinadating.Posts.CommentsRepository) this.target;
